When someone talks for a long time without the recogniser sending an "<end>", the current caption utterance just keeps growing. Once either side passes 900 characters, its older text is cut off, and the original and the translation are cut separately. That text is gone. It never reaches the history, callers never get it as a finished utterance, and so it is never translated again or refined. Long speech should instead be broken into ordinary finished utterances at sentence boundaries, with the original and translation kept roughly aligned. Nothing should be dropped unless there is no sentence end to cut at.

Today `onTokens` appends final tokens to `cur.o` and `cur.t` and rebuilds the partials from scratch on every batch. The only thing that closes an utterance is a final "<end>" token, and it only does so when some final text is present. At the end of each batch there is a guard. If `cur.o` or `cur.t` is longer than 900 characters, everything except the last 450 is deleted. Each side is checked and cut on its own.

That guard has three costs. First, the deleted text never passes through `finish`, so it never enters `done`. It is never returned in the list from `onTokens`, and the service that consumes that list never runs its per-sentence handling on it. Second, the two sides are trimmed independently, by position and not by meaning. The 450 characters of original that survive need not correspond to the 450 characters of translation that survive. Third, the cut lands in the middle of a word or sentence, and the display then shows a fragment. A long monologue, a lecture, or a recogniser that simply never sends "<end>" all hit this.

The natural fix is for the utterance to close itself at a sentence boundary before it gets that long. I use two thresholds. Past a soft length of 300 characters of final original, the utterance closes as soon as both final sides end a sentence. As a rough check that the translation has caught up, both sides must also contain the same number of sentence ends. Past the old hard length of 900 on either side, the utterance closes at the last sentence end of each side, whether or not the two agree. Final text after that point moves into the next utterance.

I considered keeping the trim and merely pushing the dropped head into history as its own utterance. That still cuts at arbitrary character positions, and it still pairs original and translation by offset, which is meaningless across languages. I also considered splitting only on the original and cutting the translation proportionally. The proportions of the two languages differ too much for that. Sentence punctuation is the only structure both sides reliably share, so it is what I cut on.

The translation usually arrives behind the original. If I closed whenever the original ended a sentence, the translation of the last sentence would often land in the next utterance. The equal-count condition covers the common lag. For example, an original holding sentences A and B with a translation holding only A's translation gives counts 2 and 1, so the soft close waits. The hard close cannot wait forever, so it cuts each side at its own last sentence end. If the translation side has no sentence end at all, it goes whole to the closing utterance. That is where most of its text belongs, since it lags.

Deciding what counts as a sentence end needs care. Fullwidth '。', '！' and '？' always end a sentence, since CJK text puts no space after them. ASCII '.', '!' and '?' count only when followed by whitespace or by the end of the text. Without that rule, "3.5" or "e.g" would be split, and a run like "..." or "?!" would count several times instead of once. `endsSentence` skips trailing whitespace before checking, because final tokens often carry a leading or trailing space.

The partials of the current batch always belong after the final text, so on any split they move to the new `cur`. The closing utterance gets empty `po` and `pt`. That matches `flush`, which also finishes an utterance with only its final text. `finish` creates a fresh `Utt` whose `lang` is empty. After a split the speaker is the same, so the new utterance takes over the language of the closed one. Without this, a carried remainder in the primary language would be shown as foreign until the next original token set the language again.

The old trim stays as a backstop, now expressed with the hard and keep lengths. It applies only when the original has no sentence end to cut at, or when a carried remainder is itself still over the limit. So unpunctuated speech behaves exactly as it does today, and the limits are unchanged at 900 and 450.

Here is a concrete case. A batch leaves `cur.o` at 905 characters, with its last ". " at index 879, and `cur.t` at 600 characters ending in "сегодня." Today the original loses its first 455 characters, the translation is untouched, nothing is returned, and the surviving pair is misaligned. With the new code the hard condition fires and `lastEnd(cur.o)` is 880. The closing utterance keeps those 880 characters and all 600 of translation, and it is returned and added to history. The new `cur` starts with the 25-character remainder, the batch's partials and the same `lang`.

A second case is a 320-character original ending "…finished today." with four sentence ends, and a translation ending "…сегодня." with four sentence ends. Today nothing happens until 900. Now the soft condition holds, and the utterance is returned from this batch as finished. If the translation still had three sentence ends, it would wait for a later batch.

Callers see one difference, and it is intended. `onTokens` now returns finished utterances without any "<end>", possibly more than one per batch. They come in the order they closed, with length-closed ones after any "<end>"-closed ones from the same batch. The consumer already loops over the list and treats each entry as a sentence, so it needs no change. A long monologue also fills the six-entry history faster, which is what a caption view wants. `view`, `flush`, `isEmpty` and `tail` are untouched, and `version` is still bumped once per non-empty batch.

The soft close requires a non-empty translation. An utterance with no translation at all, perhaps speech already in the target language, is therefore split only at the hard limit. That is conservative but never worse than today. A trailing closing quote after the period defeats `endsSentence`, and such text falls back to the hard split.

Several comments become false and need mending: the file header, the Russian class description, the note on `Utt` that `o` and `t` only grow, and the `onTokens` description of what it returns.

A test should pin down the following. A 905-character final original with a sentence end is split there and returned, and nothing is lost. Unpunctuated 905-character text is still trimmed to its last 450 characters. "3.5" does not split. Unequal sentence counts hold off the soft close. Partials and `lang` move to the new utterance. An "<end>" in the same batch still closes first.

@@ -2,7 +2,9 @@
  * Turns batches of streamed speech-recognition tokens (JSON arrays) into utterances, each holding
  * original text and its translation. Final tokens are appended to the current utterance. Non-final
  * tokens are rebuilt from scratch on every batch. A final "<end>" token moves the utterance into a
- * history that keeps at most six. Every entry point is synchronized over the shared current
+ * history that keeps at most six. An utterance that grows long without an "<end>" is closed at a
+ * sentence end instead, and the final text after that end starts the next one. Every entry point
+ * is synchronized over the shared current
  * utterance, history and change counter. The counter is bumped on each change so a display can
  * tell when to redraw from view().
  */
@@ -17,7 +19,8 @@
 /**
  * Строит реплики из потока токенов распознавания с переводом: окончательные
  * токены накапливаются в реплике, частичные заменяются каждым новым пакетом,
- * метка <end> закрывает реплику.
+ * метка <end> закрывает реплику. Слишком длинная реплика закрывается на
+ * конце предложения, а остаток переходит в следующую.
  */
 final class Captions {
 
@@ -28,12 +31,20 @@
     /** завершённые реплики, от старых к новым (для ленты) */
     private final ArrayList<Utt> done = new ArrayList<>();
 
+    /** длина оригинала, после которой реплика закрывается на конце предложения */
+    private static final int SOFT_LEN = 300;
+    /** длина, после которой реплика режется принудительно */
+    private static final int HARD_LEN = 900;
+    /** сколько оставлять, если резать по предложению негде */
+    private static final int KEEP_LEN = 450;
+
     /** одна реплика: оригинал и перевод */
     static final class Utt {
         String lang = "";                       // язык оригинала
         /**
-         * o and t hold only final original and translated text, and only grow. po and pt hold the
-         * partial tail from the latest batch.
+         * o and t hold only final original and translated text. They grow while the utterance is
+         * current, and are cut back only when a long utterance is split or trimmed. po and pt
+         * hold the partial tail from the latest batch.
          */
         final StringBuilder o = new StringBuilder();
         final StringBuilder t = new StringBuilder();
@@ -54,7 +65,10 @@
         }
     }
 
-    /** новый пакет токенов. Возвращает реплики, завершённые в этом пакете */
+    /**
+     * новый пакет токенов. Возвращает реплики, завершённые в этом пакете: по <end>
+     * и по длине, в том порядке, в каком они закрылись
+     */
     synchronized List<Utt> onTokens(JSONArray tokens) {
         ArrayList<Utt> finished = new ArrayList<>();
         // A null or empty batch changes nothing, not even the version.
@@ -103,9 +117,8 @@
         // Partials left after the last "<end>" belong to the new current utterance.
         cur.po = po.toString();
         cur.pt = pt.toString();
-        // не даём строке распухнуть
-        if (cur.o.length() > 900) cur.o.delete(0, cur.o.length() - 450);
-        if (cur.t.length() > 900) cur.t.delete(0, cur.t.length() - 450);
+        // длинную реплику без <end> закрываем на конце предложения
+        split(finished);
         version++;
         return finished;
     }
@@ -123,6 +136,48 @@
             while (done.size() > 6) done.remove(0);
             out.add(u);
         }
+    }
+
+    /**
+     * Closes the current utterance when it has grown long without an "<end>". Past SOFT_LEN
+     * characters of final original text it closes once both final sides end a sentence and hold
+     * the same number of sentence ends, so the translation has caught up. Past HARD_LEN on either
+     * side it closes at the last sentence end of each side, and the final text after it starts
+     * the next utterance. A translation side with no sentence end goes whole to the closing
+     * utterance. The partials of the batch always go to the next utterance, which keeps the
+     * language. Only when the original has no sentence end to cut at is older text dropped,
+     * down to KEEP_LEN characters per side, as before.
+     */
+    private void split(List<Utt> out) {
+        Utt u = cur;
+        boolean soft = u.o.length() > SOFT_LEN && u.t.length() > 0
+                && endsSentence(u.o) && endsSentence(u.t)
+                && sentences(u.o) == sentences(u.t);
+        boolean hard = u.o.length() > HARD_LEN || u.t.length() > HARD_LEN;
+        if (soft || hard) {
+            int co = soft ? u.o.length() : lastEnd(u.o);
+            int ct = soft ? u.t.length() : lastEnd(u.t);
+            if (co > 0) {
+                if (ct < 0) ct = u.t.length();
+                String restO = u.o.substring(co);
+                String restT = u.t.substring(ct);
+                String po = u.po;
+                String pt = u.pt;
+                u.o.setLength(co);
+                u.t.setLength(ct);
+                u.po = "";
+                u.pt = "";
+                finish(out);
+                cur.lang = u.lang;
+                cur.o.append(restO);
+                cur.t.append(restT);
+                cur.po = po;
+                cur.pt = pt;
+            }
+        }
+        // не даём строке распухнуть, если резать было негде
+        if (cur.o.length() > HARD_LEN) cur.o.delete(0, cur.o.length() - KEEP_LEN);
+        if (cur.t.length() > HARD_LEN) cur.t.delete(0, cur.t.length() - KEEP_LEN);
     }
 
     /** принудительно завершает текущую реплику, если в ней есть окончательный текст */
@@ -182,6 +237,39 @@
         return pairs;
     }
 
+    /** конец предложения в позиции i: полноширинный знак или . ! ? перед пробелом или концом */
+    private static boolean endAt(CharSequence s, int i) {
+        char c = s.charAt(i);
+        if (c == '。' || c == '！' || c == '？') return true;
+        if (c != '.' && c != '!' && c != '?') return false;
+        return i + 1 == s.length() || Character.isWhitespace(s.charAt(i + 1));
+    }
+
+    /** оканчивается ли текст, без хвостовых пробелов, концом предложения */
+    private static boolean endsSentence(CharSequence s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(s.charAt(i))) return endAt(s, i);
+        }
+        return false;
+    }
+
+    /** число концов предложений в тексте */
+    private static int sentences(CharSequence s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (endAt(s, i)) n++;
+        }
+        return n;
+    }
+
+    /** позиция сразу за последним концом предложения, или -1, если его нет */
+    private static int lastEnd(CharSequence s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (endAt(s, i)) return i + 1;
+        }
+        return -1;
+    }
+
     /** у сабтитра показываем только хвост фразы, и начинаем по возможности со слова */
     static String tail(String s, int n) {
         // For example, with 300 characters and n 220, the last 220 are taken. A cut is then made
